The NC-JMS settings (whether NC-JMS is used, the factory name, the three queue names and the recover delay) can only come from the jms.properties resource bundled with the class. Changing a queue name or switching NC-JMS off for one deployment therefore means rebuilding and redeploying the jar. Operators should be able to point the server at a properties file outside the jar with the system property jms.properties.file. Entries in that file should win over the bundled ones. When the system property is not set, behaviour should stay exactly as it is today.

Today `loadProperties` opens the `jms.properties` resource through `JMSProperties.class.getResourceAsStream`, loads it into a fresh `Properties` object and merges it into `m_properties` with `putAll`. If the resource is missing, `load` is handed a null stream. The resulting exception is caught and logged at debug level, so the settings stay empty. That is the only source. Every value `NCJMSServer` reads after calling `loadProperties` (the `USE_NCJMS` switch, the factory name, the email, email backup and job queue names) is fixed at build time. An installation that needs a different job queue name, or wants NC-JMS off, cannot get it without repackaging.

What is missing is a second, external source that is read after the bundled resource and takes precedence over it. A system property is the natural way to name it. It can be set on the command line of whatever starts the server, and it needs no new configuration channel. The file itself uses the same properties format and the same key names as the resource, so an operator can copy the bundled file, edit one line and point at the copy.

The code suggests another approach: let `getProperty` consult `System.getProperty(key.getKey())` before `m_properties`, so each setting could be overridden one by one with `-Djms.queue.job=...`. I prefer the file. The keys are dotted names such as `jms.recover.delay`. That same key is also read as a CRNProperties setting and as a message string property, so a JVM-wide system property with that name could leak into unrelated lookups. A file also keeps the whole configuration in one place, which operators can review. Reading the override inside `loadProperties` also keeps `getProperty` a plain map lookup. Callers like `HostExample` and `NCJMSServer` keep calling it exactly as before.

The override is loaded into its own `Properties` object and only merged into the collected settings once it has loaded completely. If the file is unreadable or malformed half way, nothing from it is applied, and the settings are those of the bundled resource alone. I do not want a half-applied override where, say, the factory name comes from the file but the queue names do not. Both sources end up in `loaded`, with the file's entries replacing the resource's, before the single existing `putAll` into `m_properties`. So the rule the method already documents, that entries replace keys of the same name, still holds for both sources.

For edge cases, a system property that is unset, empty or only whitespace means no override, and nothing is attempted or logged. The path is trimmed before use, since stray spaces often creep into launch scripts. A path that does not exist or cannot be read is logged through the same `SDSLogger` category and at the same debug level as the missing resource. The message carries the path so the cause is traceable. The failure is never thrown out of `loadProperties`, which matches how the resource failure is treated and keeps server start-up from breaking over a configuration file. If the resource is missing but the file is present, the file alone supplies the settings. That is a reasonable result for a deployment that strips the bundled file.

An example makes the precedence concrete. Suppose the bundled resource says `jms.queue.job=JobQueue` and nothing else is configured. Today `getProperty(JOB_QUEUE_NAME)` returns "JobQueue", and it still does when `jms.properties.file` is not set. Now suppose the server starts with `-Djms.properties.file=/opt/app/jms.properties` and that file contains only `jms.queue.job=JobQueueB`. The job queue name becomes "JobQueueB". `FACTORY_NAME` and the other keys keep their bundled values, because the file does not mention them. If the same file also contained `jms.use.ncjms=false`, `Boolean.valueOf` in the server would see "false" and skip binding, regardless of the bundled value.

The system property name is exposed as a public constant next to the existing keys. It is the name users have to type, and tests or launch code can refer to it instead of repeating the string. It is a plain `String` rather than a `Key`, because `Key` names a setting inside the properties, while this one names where the settings come from. Reading the file needs `java.io.FileInputStream`, so that import is needed. The class comment currently says the settings are read from the resource beside the class. The `loadProperties` comment says a missing resource is only logged at debug level. Both comments have to describe the second source, its precedence and its failure handling.

Nothing else changes for existing callers. `getInstance`, `getProperty` and the `Key` constants keep their signatures and meanings. `RECOVER_DELAY_NAME.getKey()` still returns the same string for `PersistedJMSQueue` and the queue handler test. No stored format or protocol is touched.

A test should set the system property to a temporary file containing one key, call `loadProperties` and check that this key returns the file's value while another key returns the bundled value. A second test should point the property at a non-existent path and check that the call returns normally with the bundled values intact. Because the instance is a singleton and `loadProperties` merges rather than clears, such tests have to clear the system property afterwards. They should also assert only on keys they control.

@@ -3,13 +3,16 @@
 import com.norbevia.jsmcommon.logging.SDSLogger;
 import com.norbevia.jsmcommon.util.JSMCommonCategory;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * The NC-JMS settings: whether NC-JMS is used, the factory name, the names of the three queues
  * and the recover delay. They are read from the jms.properties resource that ships beside this
- * class.
+ * class. When the system property jms.properties.file names a file, that file is read afterwards
+ * and its entries replace those of the resource, so a deployment can change settings without
+ * rebuilding.
  */
 public class JMSProperties
 {
@@ -47,6 +50,12 @@
 
     private static final String RESOURCE_NAME = "jms.properties";
 
+    /**
+     * Name of the system property that may hold the path of a properties file whose entries are
+     * read after the bundled resource and take precedence over it.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "jms.properties.file";
+
     private static JMSProperties m_instance = new JMSProperties();
 
     private Properties m_properties = new Properties();
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Reads the resource and merges its entries into the settings, replacing keys of the same
-     * name. A missing or unreadable resource is only logged at debug level.
+     * Reads the resource, then the file named by the jms.properties.file system property if it is
+     * set, and merges their entries into the settings, replacing keys of the same name. Entries
+     * of the file win over those of the resource. A missing or unreadable resource or file is
+     * only logged at debug level; an unreadable file contributes no entries at all.
      */
     public synchronized void loadProperties()
     {
@@ -72,7 +83,30 @@
         } catch (Exception e) {
             SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(this.getClass().getName() + " " + RESOURCE_NAME + " not found ");
         }
+        loadOverrideFile(loaded);
         m_properties.putAll(loaded);
+    }
+
+    /**
+     * Reads the file named by the jms.properties.file system property into target, replacing
+     * keys of the same name. Nothing is read when the system property is unset or blank, and
+     * nothing is merged when the file cannot be read completely.
+     */
+    private void loadOverrideFile(Properties target)
+    {
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        path = path.trim();
+        Properties overrides = new Properties();
+        try (InputStream input = new FileInputStream(path)) {
+            overrides.load(input);
+        } catch (Exception e) {
+            SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(this.getClass().getName() + " " + path + " could not be read ");
+            return;
+        }
+        target.putAll(overrides);
     }
 
     /**
